The map render thread never puts a picture on screen. The first pass after the texture appears only creates the Surface and reports its size, and a resize pass only reports the new size. Neither pass draws, and nothing else can ask for a frame. There is also no proper way to pause, resume, queue work on the thread or stop it: setting the public fields does not wake the waiting loop. Finally, an interrupt during surface destruction makes the callback spin. Rendering, lifecycle control and shutdown should all work as expected.

Today the loop only takes a frame when `frameReady` is set, a texture is present and `paused` is false. According to the field comment, only the available and size-changed callbacks set `frameReady`, and the loop clears it when it takes the frame. When a texture first arrives, say at 720 by 1280, the pass builds a Surface and sets `needsSurfaceCreated`. The branch after the lock then calls `onSurfaceCreated` and `onSurfaceChanged(720, 1280)` and stops there. With a Surface already in place, a later resize to 1080 by 1920 calls only `onSurfaceChanged(1080, 1920)`; the example comment in the frame branch even says so. `onDrawFrame` is reached only when a frame is taken while a Surface exists and no size change is pending. Neither callback can produce that combination.

So the renderer is told about the surface and never asked to draw. `onSurfaceTextureUpdated` is empty, so that route does not help either. Setting `frameReady` there would turn every displayed frame into a request for the next one, which means continuous rendering for no reason.

The root cause has two parts. The creation and resize passes answer the callback that asked for them without producing a picture. And the class offers no way, other than the two texture callbacks, to ask for a frame. The same gap covers the other control fields. `paused`, `stopRequested` and `pendingTasks` are public, but nothing in the class sets them under the lock and notifies. A caller who writes `stopRequested = true` without notifying leaves the loop parked in `lock.wait()` until some unrelated callback wakes it. In practice the loop can only be stopped by interrupting it.

I first considered fixing only the draw, by making the frame branch always follow a create or change with a draw. That alone still leaves no way to redraw when the map content changes, because content changes do not come from the texture. I also considered setting `frameReady` from `onSurfaceTextureUpdated` and rejected it for the reason above. So the fix has two parts. Passes that create or resize the Surface also draw. And the class gains small control methods, each of which only touches shared fields under `lock` and calls `notifyAll`, exactly as the listener methods already do:
- a render request sets `frameReady`;
- queuing an event appends to `pendingTasks`;
- pause sets `paused`;
- resume clears `paused` and also sets `frameReady`, so the view catches up at once;
- destroy sets `stopRequested`.

The draw-after-create change goes in the dispatch after the lock. Only the frame branch leaves a non-null `surface` with no task. The destroy branch nulls `surface` whenever it releases one, and a task pass has `task` set. So I can test `surface != null` once, report creation or a size change if needed, and then call `onDrawFrame` in the same pass. The first texture at 720 by 1280 then gives `onSurfaceCreated`, `onSurfaceChanged(720, 1280)` and `onDrawFrame`. The resize to 1080 by 1920 gives `onSurfaceChanged(1080, 1920)` followed by `onDrawFrame`. The example comment in the frame branch becomes false and has to say that the pass now draws at the new size.

Reading `surface` outside the lock stays safe. The loop is the only writer of that field: the listener writes `surfaceTexture`, never `surface`. The comment on the task pass still holds, because a task pass still runs only the task.

Several render requests that arrive before the loop wakes collapse into a single pass, because `frameReady` is a flag, not a counter. That matches what a renderer wants: one fresh frame, not a backlog. A request made while there is no texture, or while paused, leaves `frameReady` set. The frame is drawn when the texture arrives or on resume. Resume sets the flag anyway, so a request dropped during a pause costs nothing.

Queued tasks keep their current priority: after stop, before teardown and frames. They run outside the lock, like everything else the loop does. On stop the remaining tasks are dropped, because the stop check comes first in the pass. I keep that ordering; changing it would change when a stopping renderer sees tasks.

Destroy needs the most care. The loop reacts to `stopRequested` at the top of each pass, then the `finally` block releases the Surface and sets `exited` under the lock. It would be convenient for destroy to block until `exited`, so the caller knows the Surface is gone, just as the texture-destroyed callback waits. There are two traps. First, if destroy is called from a queued task on the render thread itself, waiting would deadlock, because the loop cannot reach its `finally` while that task is running. So destroy only sets the flag and returns when the current thread is the render thread. Second, if the thread was never started, `exited` never becomes true. The wait therefore also ends when `isAlive()` is false. If the thread is started later, it sees `stopRequested` on its first pass, returns, and still runs the `finally` block.

While writing that wait I noticed a real bug in the existing handshake in `onSurfaceTextureDestroyed`. Its catch block calls `Thread.currentThread().interrupt()` and loops. With the interrupt flag set again, the next `lock.wait()` throws immediately, so an interrupted view thread burns CPU until the render thread releases the Surface. The right pattern is to remember the interrupt in a local flag, keep waiting, and restore the flag once the loop ends. I use that pattern in both waits so they behave the same. The callback still returns true and still waits for `surfaceOwned` to clear or `exited` to be set, so the view thread sees the same result as today.

Callers that touch the public fields directly keep working; no field is renamed or removed. The comments on `paused`, `frameReady` and `stopRequested` should say who sets them now. The header comment should mention the control methods and the blocking destroy, since it describes the threading contract.

A test should pin down several behaviours:
- After a texture becomes available, the renderer sees created, changed and then one draw.
- A resize on a live Surface yields changed and then one draw.
- A render request with a live Surface yields exactly one draw, and several requests before the loop wakes still yield one.
- While paused, requests draw nothing; resume draws once.
- A queued task runs on the render thread.
- Destroy from another thread returns only after the renderer's `onSurfaceDestroyed` has run for a live Surface; destroy from inside a queued task returns immediately and the thread still exits; destroy on an unstarted thread returns.
- Interrupting the view thread during the texture-destroyed handshake neither spins nor loses the interrupt flag.

The change stays within this class's job. It makes the loop actually produce frames and makes the lifecycle drivable through the same lock-and-notify discipline the listener already uses. It adds no new threading primitive and changes nothing about the order in which the loop picks work.

@@ -1,9 +1,10 @@
 /*
- * Dedicated render thread that drives a TextureViewMapRenderer from TextureView surface callbacks.
- * The listener methods, called on the view's thread, only update shared fields under lock and
- * notify; run waits on the same lock, takes one piece of work per pass, and calls the renderer
+ * Dedicated render thread that drives a TextureViewMapRenderer from TextureView surface callbacks
+ * and from the control methods (render requests, queued events, pause, resume and destroy).
+ * The listener and control methods, called on other threads, only update shared fields under lock
+ * and notify; run waits on the same lock, takes one piece of work per pass, and calls the renderer
  * after leaving the lock. Surface destruction is a handshake: the listener blocks until the thread
- * has released its Surface or has exited.
+ * has released its Surface or has exited, and destroy blocks until the thread has exited.
  */
 package unnamed;
 
@@ -31,12 +32,19 @@
     public int surfaceHeight;
     public boolean sizeChanged;
     public boolean surfaceDestroyed;
+    /**
+     * Set by pause and cleared by resume; while set no frame is drawn, but tasks and surface
+     * teardown still run.
+     */
     public boolean paused;
     /**
-     * Set by the available and size-changed callbacks and cleared when the loop takes a frame, so
-     * each such callback yields one pass.
+     * Set by the available and size-changed callbacks, by render requests and on resume, and
+     * cleared when the loop takes a frame, so each such call yields one pass.
      */
     public boolean frameReady;
+    /**
+     * Set by destroy; the loop ends at the start of its next pass.
+     */
     public boolean stopRequested;
     public boolean exited;
     public final LinkedList pendingTasks = new LinkedList();
@@ -89,13 +97,19 @@
             // Blocks the caller until the loop has released the Surface or has ended, so the
             // texture is not released under a live Surface; returning true lets the view release
             // the SurfaceTexture.
+            boolean interrupted = false;
             while (surfaceOwned && !exited) {
                 try {
                     lock.wait();
                 }
                 catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                    // Remember the interrupt and restore it once the wait is over; setting the
+                    // flag here would make the next wait throw at once and spin.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         return true;
@@ -103,6 +117,78 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    // --- Control ---
+
+    /**
+     * Asks for one frame. It is drawn once a texture is available and the thread is not paused;
+     * several requests before the loop wakes yield a single pass.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            frameReady = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a task to run on the render thread, ahead of any surface teardown or frame.
+     */
+    public void queueEvent(Runnable task) {
+        synchronized (lock) {
+            pendingTasks.add(task);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops drawing until resume; queued tasks and surface teardown still run.
+     */
+    public void onPause() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets drawing go on and asks for a frame, so the view is brought up to date at once.
+     */
+    public void onResume() {
+        synchronized (lock) {
+            paused = false;
+            frameReady = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the loop. Unless called on the render thread itself or before the thread has
+     * started, it waits until the loop has exited and released its Surface.
+     */
+    public void onDestroy() {
+        synchronized (lock) {
+            stopRequested = true;
+            lock.notifyAll();
+            // Waiting on the render thread itself would never end, since the loop cannot reach
+            // its exit while the caller's task is still running.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            boolean interrupted = false;
+            while (!exited && isAlive()) {
+                try {
+                    lock.wait();
+                }
+                catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // --- Thread loop ---
@@ -163,8 +249,8 @@
 
                             needsSurfaceChanged = false;
                             // Example: a resize to 1080 by 1920 sets sizeChanged, so with a
-                            // Surface already in place the next pass calls only
-                            // onSurfaceChanged(1080, 1920) and draws nothing in that pass.
+                            // Surface already in place the next pass calls
+                            // onSurfaceChanged(1080, 1920) and then draws a frame at that size.
                             if (sizeChanged) {
                                 sizeChanged = false;
                                 needsSurfaceChanged = true;
@@ -183,14 +269,17 @@
                 if (task != null) {
                     task.run();
                 }
-                else if (needsSurfaceCreated) {
-                    renderer.onSurfaceCreated(surface);
-                    renderer.onSurfaceChanged(w, h);
-                }
-                else if (needsSurfaceChanged) {
-                    renderer.onSurfaceChanged(w, h);
-                }
                 else if (surface != null) {
+                    // Only a frame pass leaves a Surface in place with no task. Creation and
+                    // resizing are reported first and the frame is then drawn in the same pass,
+                    // so the call that asked for the pass is answered with a picture.
+                    if (needsSurfaceCreated) {
+                        renderer.onSurfaceCreated(surface);
+                        renderer.onSurfaceChanged(w, h);
+                    }
+                    else if (needsSurfaceChanged) {
+                        renderer.onSurfaceChanged(w, h);
+                    }
                     renderer.onDrawFrame();
                 }
             }
